Preparing logs for upload repeats work that does not depend on the individual log. When a list of logs is converted to JSON objects, the env details (package name, app version, network code, token, location) are looked up again for every log, and the finished request text for both fresh and cached logs is produced twice. Batches should pay for these once. Env values may then be one reading per batch, but the JSON content, the separate env on each converted object, the debug messages and the missing-token exception must stay as they are.

The cost I want to remove sits in convertTo. For every Log in the list it creates a fresh env object and fills it from scratch, and nothing in that block reads from log. Every value is a fixed string or comes from BabelReporter.isDebug, from Build, from context, from uuid or from tracker, so a list of fifty logs gathers the same twelve fields fifty times. The work grows with the batch although the answer describes the device and the app.

Some of those lookups are plain field reads, such as Build.MODEL, and cost next to nothing. The ones that concern me are CommonUtils.obtainPackageName, CommonUtils.obtainAppVersion and CommonUtils.obtainMccmnc, which all take the context. They probably end up asking the platform's package and telephony services, though whether the utility class remembers its answers still has to be checked. Even if it does, repeating the calls per log buys nothing.

The second waste is in how the request text is produced. populateLog concatenates jsonArray into its debug message, which forces a full toString of the array, and then calls jsonArray.toString() again for the return value. populateCacheLog does the same for every cached group: once for the message, once for the map key. The argument to Logw.d is built before the call, so this price is paid even if the logger then discards the message.

This second part matters for the live upload path. The reporter hands the string from populateLog(batch) straight to the uploader, so each network batch walks all of its tags and escapes all of its text twice, and holds two large strings for a moment. For a payload with long log texts, serialising is likely the dominant cost of the method, and half of it is avoidable.

For convertTo I gather the env once per batch, in a helper called buildEnv that holds the token check and the twelve puts. populateLog fills in the same twelve fields with the same token check, so it can call the helper too. That does not make populateLog faster, since it builds env only once already, but it stops the two payload shapes from drifting apart now that one of them is being reworked.

When the env is built matters as much as how often. Placing the call before the loop would be the obvious move, but it would change behaviour: an empty list today returns an empty result without looking at the token, and an early check would throw for it. There is also a subtler case. If filling in the tags raises a JSONException, that log never reaches the token check at all. So I keep a batchEnv variable that starts as null and is filled when the first log arrives at the point where the check stands today.

I also consider keeping the env in a field across batches, and decide against it. The token, uuid and the coordinates can change while the app runs, so a long-lived copy would need rules for when it goes stale. One batch is a natural lifetime: the values are read fresh for each call and dropped when it returns. What a caller could notice is that a token or location changing in the middle of one convertTo call no longer shows up partway through the list, and a token that becomes empty mid-call no longer throws.

Putting the same batchEnv object into every result would be the cheapest choice, but each converted log has its own env today. A consumer that adjusts the env of one object would then silently alter all the others. I cannot rule out such a consumer from here, so each result gets a copy through a small copyEnv. Twelve puts of values already in memory are cheap beside the lookups, and the independence of the objects is kept.

For the copy itself there is a JSONObject constructor that takes a list of names, but it would mean keeping a second list of the env keys in step with buildEnv, and a forgotten entry would drop a field without any error. Iterating over keys() avoids that, at the price of importing Iterator. It also treats absent fields correctly: on Android, a put with a null value leaves the key out, and a key that is not there is simply not visited, so the copy has the same fields as the source.

Take three ordinary logs with a valid token. With the present lines, obtainAppVersion, obtainPackageName and obtainMccmnc each run three times, and obtainToken runs six times, because it is called once for the check and once for the value on every log. With the new lines the three context lookups run once each and obtainToken runs twice. The result is still three objects, each with its own env carrying the same keys and values, followed by its level.

For the request text, suppose populateLog gets one log. Today the array is turned into a string for the "populate network log" message and again for result. Afterwards result is assigned first inside the try, and the message is built from it, so the text in the message and the returned text are the same as before. Concatenation behaves alike in the odd case too: if toString gives null, the message reads null either way.

The failure path needs care because the assignment moves into the try. If a JSONException is raised, the catch block now performs the jsonArray.toString() that used to follow it. In both methods jsonArray.put(req) comes last before the logging, so an exception raised earlier leaves the array empty and yields "[]", as today. For cached groups the same entity list is still stored under that key, and the debug message is still skipped when the group fails. I prefer this to moving the message below the catch, which would start printing for failed groups.

The exception for a missing token stays an IllegalStateException with the same text, and since neither method catches anything but JSONException around that point, it still escapes to the caller. buildEnv declares JSONException so that the puts keep flowing into the existing handlers. The new helpers carry no PatchProxy branch: those branches use fixed numbers, and I have no basis for choosing new ones. The package methods keep their branches, so replacing any of them as a whole still works.

A test should pin the count and the shape together. With a tracker that counts its calls, converting three logs should ask for latitude once, and the three env objects should be equal in content but distinct, so that altering one leaves the others alone. An empty list with an empty token should return an empty list, while one ordinary log with an empty token should throw. For the request text, I would compare the returned string before and after on a fixed input, and check that a cached group whose env text is not valid JSON is still stored under "[]".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,8 @@
             result = (List<JSONObject>) PatchProxy.accessDispatch(new Object[]{logs}, this, changeQuickRedirect, false, 9477, new Class[]{List.class}, List.class);
         } else {
             result = new ArrayList<JSONObject>();
+            // Gathered once per batch, when the first log needs it.
+            JSONObject batchEnv = null;
             for (Log log : logs) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -105,33 +108,11 @@
                     // The token is checked only after tags, type and ts are set. The
                     // IllegalStateException is not caught by the JSONException handler, so it
                     // leaves convertTo and discards every result.
-                    if (tracker == null || TextUtils.isEmpty(tracker.obtainToken())) {
-                        throw new IllegalStateException("env's token must be not empty.");
-                    }
-
-                    JSONObject env = new JSONObject();
-                    // In debug mode the os field is a test marker, so these events are reported
-                    // separately.
-                    if (BabelReporter.isDebug) {
-                        env.put("os", "android_babel_test");
-                    } else {
-                        env.put("os", "Android");
-                    }
-                    env.put("osVersion", Build.VERSION.RELEASE);
-                    env.put("sdkVersion", "1.0.30");
-                    env.put("deviceProvider", Build.MANUFACTURER);
-                    env.put("app", CommonUtils.obtainPackageName(context));
-                    env.put("appVersion", CommonUtils.obtainAppVersion(context));
-                    env.put("deviceType", Build.MODEL);
-                    env.put("mccmnc", CommonUtils.obtainMccmnc(context));
-                    // obtainValue turns a null or empty value into "", so these keys are always
-                    // present.
-                    env.put("token", obtainValue(tracker.obtainToken(), ""));
-                    env.put("deviceId", obtainValue(uuid, ""));
-                    env.put("lat", obtainValue(tracker.obtainLat(), ""));
-                    env.put("lng", obtainValue(tracker.obtainLng(), ""));
-
-                    jsonObject.put("env", env);
+                    if (batchEnv == null) {
+                        batchEnv = buildEnv();
+                    }
+                    // Each object gets its own copy, so changing one env leaves the others alone.
+                    jsonObject.put("env", copyEnv(batchEnv));
                     jsonObject.put("level", log.level);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,6 +121,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gathers the env block from the device, the app and the tracker. Throws an
+     * IllegalStateException when there is no tracker or its token is empty.
+     */
+    private JSONObject buildEnv() throws JSONException {
+        if (tracker == null || TextUtils.isEmpty(tracker.obtainToken())) {
+            throw new IllegalStateException("env's token must be not empty.");
+        }
+
+        JSONObject env = new JSONObject();
+        // In debug mode the os field is a test marker, so these events are reported separately.
+        if (BabelReporter.isDebug) {
+            env.put("os", "android_babel_test");
+        } else {
+            env.put("os", "Android");
+        }
+        env.put("osVersion", Build.VERSION.RELEASE);
+        env.put("sdkVersion", "1.0.30");
+        env.put("deviceProvider", Build.MANUFACTURER);
+        env.put("app", CommonUtils.obtainPackageName(context));
+        env.put("appVersion", CommonUtils.obtainAppVersion(context));
+        env.put("deviceType", Build.MODEL);
+        env.put("mccmnc", CommonUtils.obtainMccmnc(context));
+        // obtainValue turns a null or empty value into "", so these keys are always present.
+        env.put("token", obtainValue(tracker.obtainToken(), ""));
+        env.put("deviceId", obtainValue(uuid, ""));
+        env.put("lat", obtainValue(tracker.obtainLat(), ""));
+        env.put("lng", obtainValue(tracker.obtainLng(), ""));
+        return env;
+    }
+
+    /**
+     * Copies the gathered values without looking any of them up again.
+     */
+    private JSONObject copyEnv(JSONObject env) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = env.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, env.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -193,13 +218,15 @@
                         }
                         req.put("logs", logArray);
                         jsonArray.put(req);
-                        Logw.d("BABEL_DEBUG", "populate cache log" + jsonArray);
+                        // The key is the finished payload string and the value is the same entity
+                        // list that produced it.
+                        String payload = jsonArray.toString();
+                        Logw.d("BABEL_DEBUG", "populate cache log" + payload);
+                        result.put(payload, entry.getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // The key is the finished payload string and the value is the same entity list
-                    // that produced it.
-                    result.put(jsonArray.toString(), entry.getValue());
+                        result.put(jsonArray.toString(), entry.getValue());
+                    }
                 }
             } catch (Throwable e) {
                 result = new HashMap<>();
@@ -224,29 +251,8 @@
                 JSONObject req = new JSONObject();
                 req.put("category", obtainReportChannel());
                 req.put("category_type", "fe_perf");
-                JSONObject env = new JSONObject();
-                // Unlike a JSONException, this exception is not caught and leaves populateLog.
-                if (tracker == null || TextUtils.isEmpty(tracker.obtainToken())) {
-                    throw new IllegalStateException("env's token must be not empty.");
-                }
-
-                if (BabelReporter.isDebug) {
-                    env.put("os", "android_babel_test");
-                } else {
-                    env.put("os", "Android");
-                }
-                env.put("osVersion", Build.VERSION.RELEASE);
-                env.put("sdkVersion", "1.0.30");
-                env.put("deviceProvider", Build.MANUFACTURER);
-                env.put("app", CommonUtils.obtainPackageName(context));
-                env.put("appVersion", CommonUtils.obtainAppVersion(context));
-                env.put("deviceType", Build.MODEL);
-                env.put("mccmnc", CommonUtils.obtainMccmnc(context));
-                env.put("token", obtainValue(tracker.obtainToken(), ""));
-                env.put("deviceId", obtainValue(uuid, ""));
-                env.put("lat", obtainValue(tracker.obtainLat(), ""));
-                env.put("lng", obtainValue(tracker.obtainLng(), ""));
-                req.put("env", env);
+                // Unlike a JSONException, a missing token is not caught and leaves populateLog.
+                req.put("env", buildEnv());
                 JSONArray logArray = new JSONArray();
                 // Tags and ts are built as in convertTo, but here each log gets neither its own
                 // env nor a level.
@@ -282,11 +288,13 @@
                 }
                 req.put("logs", logArray);
                 jsonArray.put(req);
-                Logw.d("BABEL_DEBUG", "populate network log" + jsonArray);
+                // Serialized once; the debug line and the return value use the same string.
+                result = jsonArray.toString();
+                Logw.d("BABEL_DEBUG", "populate network log" + result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = jsonArray.toString();
             }
-            result = jsonArray.toString();
         }
         return result;
     }
